Fragments built on this base can learn that they are on screen only through onResume. When a host switches pages with show and hide, or a legacy pager marks the current page through the user visible hint, onResume does not run again. A fragment that refreshes or loads data in onResume then misses the moment it actually appears, and it may load data for pages nobody has opened yet. The base should report reliably when a fragment becomes shown or hidden. It should also offer a one-time "first shown" point for each created view, so data can be loaded lazily. Nested fragments should follow their parent's visibility.

Right now the base class follows the framework callbacks and nothing more. onResume pushes RESUME into lifecycleSubject and forwards it to mListener, and onPause does the same for PAUSE. There is no override of onHiddenChanged and no handling of the user visible hint. The home fragments are probably switched with hide and show, and some of them override onResume to refresh. For them, the base has no signal when a hidden fragment is shown again. The fragment stays resumed the whole time, so onResume never fires a second time. Pages in a pager that keeps several pages resumed have the opposite problem: every resumed page believes it is visible.

What I want is a single notion of "visible to the user" computed in one place, plus two protected hooks that subclasses can override. onVisibilityChanged(boolean) fires on every transition. onFirstVisible fires once per created view, right before the first onVisibilityChanged(true). A public isVisibleToUser() exposes the current state, so a nested fragment can ask its parent and callers can query it as well.

The rule for visibility is a conjunction: the fragment is resumed, it is not hidden, its user visible hint is set, and its parent is visible if the parent is also a BaseFragment. For the resumed part I keep my own mResumed flag and set it in onResume and onPause. I do not use isResumed(), because the point inside performResume and performPause where the framework flips its internal state has moved between fragment library versions. If I called isResumed() from within onResume or onPause, the answer could depend on that ordering. My own flag is set exactly when I decide to set it.

A private dispatchVisibility() recomputes the state and compares it with the stored mVisibleToUser. If nothing changed, it returns immediately, so repeated triggers such as onResume followed by a redundant onHiddenChanged(false) never produce duplicate callbacks. When the state does change, it stores the new value. If the fragment became visible and the first-visible flag is still clear, it sets the flag and calls onFirstVisible. Then it calls onVisibilityChanged, and finally it walks getChildFragmentManager().getFragments() and asks every BaseFragment child to recompute. Children only depend on the parent through isVisibleToUser(), so when the parent's value has not changed, skipping the walk is correct.

The child walk is wrapped in isAdded(). setUserVisibleHint can be called by an adapter before the fragment is attached, and getChildFragmentManager() throws in that state. Before attach, mResumed is false anyway, so the computed value is false, it equals the initial mVisibleToUser, and the method returns before reaching the walk. The guard covers the remaining cases, such as a hint change that arrives while the fragment is being torn down.

There are three triggers. The first is onResume and onPause, after the existing listener forwarding, so the RESUME and PAUSE events and the listener calls keep their current order and only new work comes after them. The second is a new onHiddenChanged override that calls super and then recomputes. The third is a setUserVisibleHint override that does the same. getUserVisibleHint and setUserVisibleHint are deprecated in androidx, so that override and the method that reads the hint carry @SuppressWarnings("deprecation"). Adapters built with resume-only-current behavior leave the hint at its default true, so the extra condition costs them nothing. Legacy adapters get the correct page reported.

The first-visible flag is view-scoped, and that matches how this class already treats view setup. The header comment says that view-scoped setup is undone in onDestroyView so it can run again for a recreated view, and onDestroyView already unregisters EventBus and clears unbinder. I reset mFirstVisibleDone there too. A fragment whose view is torn down on the back stack and later recreated therefore loads into its new views again instead of leaving them empty. mVisibleToUser does not need a reset in that place, because onPause always runs before onDestroyView and has already set it to false.

I considered routing these events through mListener instead. LifeCycleListener is defined elsewhere and probably has implementers, so adding methods to it would break them. Visibility is also something the fragment itself usually wants to react to, so overridable hooks with empty default bodies fit better. Existing subclasses compile unchanged and behave exactly as before unless they opt in.

Some ordering details for nested fragments. When a parent resumes, its children are not resumed yet, so their recomputation during the walk yields false and nothing fires. When each child later reaches its own onResume, it sees a visible parent and turns visible. On pause, the framework pauses children before the parent's onPause runs, so children report invisible first. When a parent is hidden while resumed, the framework does not call onHiddenChanged on its children. The walk from the parent's dispatch is what turns them invisible, and turns them visible again on show.

Here is an example. A home fragment is added hidden and then resumed. Today nothing happens until the user selects it, and even then no callback runs. With the new code, onResume finds mResumed true and isHidden() true, so the computed value is false, which equals the stored value, and nothing fires. When the host calls show, onHiddenChanged(false) recomputes to true, onFirstVisible runs once, and then onVisibilityChanged(true) runs. Hiding it again gives onVisibilityChanged(false) and no second onFirstVisible. A second example is the user leaving the app while the fragment is shown. Today only onPause and onStop run. Now onPause gives onVisibilityChanged(false), and coming back gives onVisibilityChanged(true) without onFirstVisible, because the view still exists.

There are edge cases. A subclass that overrides onHiddenChanged or setUserVisibleHint without calling super would bypass the dispatch. The framework's own implementations of those methods do little, so such overrides probably exist somewhere, and I will check the subclasses. The same goes for name clashes: a subclass that already declares isVisibleToUser or onVisibilityChanged with a different return type or weaker visibility would fail to compile. That still has to be checked across the fragment packages, though the names look unused. A fragment whose getContentViewId returns 0 still gets the callbacks. That is consistent with initAllMembersView also running without a layout.

Tests should pin down several behaviors. Resuming a hidden fragment fires nothing. Show then hide then show fires onFirstVisible exactly once, with visibility callbacks true, false, true. Pause and resume while shown toggle visibility without repeating the first-visible hook. Destroying and recreating the view makes onFirstVisible fire again. A false user visible hint keeps a resumed fragment invisible until the hint turns true. Hiding a parent BaseFragment makes a visible child report false, and showing the parent again restores it.

I will also extend the header comment with one sentence about visibility tracking, so the class summary stays accurate.

@@ -3,7 +3,9 @@
  * registers with EventBus when the class has a public @Subscribe method, and forwards onCreate to
  * the optional LifeCycleListener. Each lifecycle callback also pushes a FragmentEvent into a
  * BehaviorSubject behind the RxLifecycle methods. View-scoped setup is undone in onDestroyView, so
- * it can run again if the view is recreated for the same instance.
+ * it can run again if the view is recreated for the same instance. Visibility to the user (resumed,
+ * not hidden, user visible hint set, parent BaseFragment visible) is tracked and reported through
+ * onVisibilityChanged and, once per created view, onFirstVisible.
  */
 package com.evvono.nd.xyfirecontrolapp.base;
 
@@ -40,6 +42,19 @@
      * Held only while a view is bound, and nulled after unbind.
      */
     private Unbinder unbinder;
+    /**
+     * Set in onResume and cleared in onPause; kept here instead of asking isResumed() so the value
+     * is already right inside those callbacks.
+     */
+    private boolean mResumed;
+    /**
+     * Visibility as last reported to onVisibilityChanged.
+     */
+    private boolean mVisibleToUser;
+    /**
+     * Whether onFirstVisible has run for the current view; cleared in onDestroyView.
+     */
+    private boolean mFirstVisibleDone;
 
     /**
      * Stays null when getContentViewId returns 0, and onCreateView then returns null.
@@ -114,6 +129,8 @@
         if (mListener != null) {
             mListener.onResume();
         }
+        mResumed = true;
+        dispatchVisibility();
     }
 
     @Override
@@ -124,6 +141,8 @@
         if (mListener != null) {
             mListener.onPause();
         }
+        mResumed = false;
+        dispatchVisibility();
     }
 
     @Override
@@ -133,6 +152,23 @@
         if (mListener != null) {
             mListener.onStop();
         }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility();
+    }
+
+    /**
+     * Still honoured for pager adapters that report the current page through the user visible
+     * hint instead of limiting which pages are resumed.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        dispatchVisibility();
     }
 
     @Override
@@ -147,6 +183,8 @@
             // Cleared so a later call doesn't unbind again, which ButterKnife rejects.
             unbinder = null;
         }
+        // A recreated view starts empty, so it gets its own onFirstVisible.
+        mFirstVisibleDone = false;
         super.onDestroyView();
     }
 
@@ -163,6 +201,56 @@
     public void onDetach() {
         lifecycleSubject.onNext(FragmentEvent.DETACH);
         super.onDetach();
+    }
+
+    /**
+     * Called each time the fragment becomes shown to or hidden from the user: on resume and pause
+     * while not hidden, on show and hide while resumed, on user visible hint changes, and when a
+     * parent BaseFragment changes visibility. The default does nothing.
+     */
+    protected void onVisibilityChanged(boolean visible) {
+    }
+
+    /**
+     * Called once per created view, the first time the fragment becomes visible to the user, just
+     * before onVisibilityChanged(true). Suited to loading data lazily. The default does nothing.
+     */
+    protected void onFirstVisible() {
+    }
+
+    /**
+     * Whether the fragment is resumed, not hidden, has its user visible hint set and sits in a
+     * visible parent BaseFragment, if it has one.
+     */
+    public boolean isVisibleToUser() {
+        return mVisibleToUser;
+    }
+
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment) parent).isVisibleToUser();
+    }
+
+    @SuppressWarnings("deprecation")
+    private void dispatchVisibility() {
+        boolean visible = mResumed && !isHidden() && getUserVisibleHint() && isParentVisible();
+        if (visible == mVisibleToUser) {
+            return;
+        }
+        mVisibleToUser = visible;
+        if (visible && !mFirstVisibleDone) {
+            mFirstVisibleDone = true;
+            onFirstVisible();
+        }
+        onVisibilityChanged(visible);
+        // Children are not told when the parent is hidden or shown, so they are updated here.
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseFragment) {
+                    ((BaseFragment) child).dispatchVisibility();
+                }
+            }
+        }
     }
 
     @NonNull
